History version paging goes wrong when requests overlap or the server's page data doesn't add up.

If the user pulls to refresh while the first load is still running, both answers are applied and the page counter moves forward twice. The next load-more then skips a whole page of versions.

If a load-more page comes back empty while the total still claims more rows, load-more stays enabled. Every further pull asks for a page further out and gets nothing back.

What's wanted:
- Only the latest request may update the list and the page counter.
- Each response replaces or appends according to what its request asked for.
- An empty page ends load-more.

Today every path funnels into a single request() that sends whatever pageNo currently holds. None of the callers tell it anything about the request. When the answer arrives, onSucceed starts with an unconditional pageNo++. It then asks the refresh layout for its state at that moment to decide whether to clear the list or append to it.

So the meaning of a response depends on two things that can change while the request is in flight: the shared counter and the layout state. A response is never tied to the request that produced it.

The overlap case shows this clearly. data() resets pageNo to 1, shows the loading layout and fires page 1. If the user pulls down before that returns, onRefresh sets pageNo to 1 again and fires a second page 1 request. The state is now Refreshing.

Under the present lines, the first response increments pageNo from 1 to 2, finishes the refresh, and replaces the rows with page 1. The second response increments pageNo from 2 to 3. The state is not Loading, so it replaces the rows with page 1 again. The list looks correct, with ten rows, but pageNo is 3. The next load-more asks for page 3, and rows 11 to 20 never appear. A double tap on a retry button, or a refresh landing on top of a load-more, has the same shape.

The second weakness is in the empty branch. The comment there says openly that pageNo is advanced before the list is checked, so an empty page also moves it forward. The no-more-data decision looks only at underList.size() against result.getTotal().

Take a server that reports a total of 23 but only holds 20 rows. Pages 1 and 2 bring the list to 20, and pageNo is 3. Page 3 comes back empty, so pageNo becomes 4. Since 20 is below 23, the else branch calls finishLoadMore(0, true, false) and setNoMoreData(false). The next pull asks for page 4, gets nothing, and moves to 5, and so on without end. An empty page is the clearest signal the server can give that nothing lies beyond it, and the code ignores it.

The fix is to fix each request's meaning when it is sent. request() will take an append flag. onLoadMore passes true; onRefresh and data() pass false. Inside, it captures the page it is about to ask for in requestedPage and takes a sequence number from a new requestSeq field.

onSucceed and error both compare their number against requestSeq first. If a newer request has started since, the response is dropped without touching the list, pageNo or the spinners. The newer request's own response is still coming, and it goes through the same code that finishes the refresh or load-more, so no spinner is left hanging.

On success, pageNo becomes requestedPage + 1 rather than being incremented, so a response can only ever point at the page after the one it actually answered. An empty page leaves pageNo alone.

The clear-or-append decision uses !append instead of !RefreshState.Loading.equals(refreshLayout.getState()). The no-more-data condition now also fires when the page is null or empty, whatever the total says.

I keep the state checks that decide whether to call finishRefresh(true). The layout's own state is the right thing to ask when deciding whether its refresh spinner needs stopping. It was only wrong as a proxy for what the request meant.

In error, the load-more case now keys off append. The refresh and first-load cases still look at the Refreshing state, as before, so a failed refresh shows the error layout only when the list is empty.

I considered keeping the state-based approach and just guarding against pageNo running ahead, for example by refusing to increment when the state is Refreshing. That still lets two page 1 answers both apply. It also does nothing for a refresh that lands while a load-more answer is in flight, which would then replace the rows under the current logic.

I also considered a short-page rule: treating a page smaller than pageSize as the end. That could misfire if the server pages differently from what we ask. It is also unnecessary, because the following request returns empty and the new empty check stops there after one extra call.

The sequence number is the smallest thing that makes "only the latest request counts" true for every combination of data(), refresh and load-more. Because all of them run on the main thread through the subscriber, a plain int is enough.

With the new lines, the overlap example goes like this. The first load gets sequence 1 and the refresh gets 2. Response 1 arrives, sees requestSeq is 2, and is dropped. Response 2 replaces the rows with page 1, finishes the refresh, and sets pageNo to 2, so load-more asks for page 2.

The inconsistent-total example also changes. After pages 1 and 2, pageNo is 3. Page 3 comes back empty with the append flag set: the rows stay, pageNo stays 3, and finishLoadMore(0, true, true) with setNoMoreData(true) ends load-more. A later refresh starts again from page 1 as before.

An empty first load or refresh still clears the list and shows the empty layout, as it does today, and now also sets no-more-data. With a total of 0 that was already the outcome. With a non-zero total and an empty page 1 it used to leave load-more on.

The normal case is unchanged. With a total of 23 and pageSize 10, sizes 10 and 20 keep load-more on, and 23 turns it off. The comments that promised the old behaviour need rewording: the class header about reading the layout state, the pageNo field note, the two listener comments, and the one about advancing before the check.

Nothing outside the activity is affected. request() is private and its only callers are in this class. Opening the screen from the about page and the setting test's open of it behave the same on a normal server.

A test should pin down three things against a faked history call. First, two overlapping page 1 requests leave pageNo at 2 and ten rows. Second, a stale error arriving after a newer success does not show the error layout. Third, an empty load-more page with the list below the total sets no-more-data and leaves pageNo unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of past app versions from the server, with pull-to-refresh, load-more and a
  * status layout for the loading, empty and error states. init builds the views and adapter, then
  * calls data(), which goes back to page 1, shows the loading layout and calls request(). request()
- * serves the first load, refresh, load-more and every retry click. Its callback reads the refresh
- * layout's current state to decide whether to replace or append rows. It then compares the row
- * count with the server total to switch the no-more-data flag. pageNo is the state shared by all
- * these paths.
+ * serves the first load, refresh, load-more and every retry click. Each call fixes, when it is
+ * sent, whether its rows replace or extend the list and which page it asked for; a response that a
+ * newer request has overtaken is dropped. The callback then checks for an empty page and compares
+ * the row count with the server total to switch the no-more-data flag. pageNo is the state shared
+ * by all these paths.
  */
 package com.pelvetec.lz.main.activity.setting;
 
@@ -56,11 +57,16 @@
      */
     private List<CheckUpdate> underList = new ArrayList<>();
     /**
-     * One-based page to request next; refresh and data() reset it to 1, and each successful
-     * response advances it.
+     * One-based page to request next; refresh and data() reset it to 1, and each current,
+     * non-empty response sets it to the page after the one that response answered.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every request; a response whose number no longer matches was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
     private StatusLayoutManager statusLayoutManager;
 
     @Override
@@ -96,18 +102,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                // With pageNo back at 1 and the layout in the Refreshing state, onSucceed clears
-                // the old rows instead of appending.
+                // With pageNo back at 1 and append false, onSucceed clears the old rows instead of
+                // appending; any request still in flight is overtaken and its response dropped.
                 pageNo = 1;
-                request();
+                request(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Reuses the current pageNo, which the previous successful response has already
-                // moved to the next page.
-                request();
+                // Reuses the current pageNo, which the previous non-empty response has already
+                // moved to the next page, and appends its rows.
+                request(true);
             }
         });
         // The empty, error and custom retry clicks all restart from page 1 through data().
@@ -136,23 +142,37 @@
     private void data() {
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
-        request();
-    }
-
-    private void request() {
-        OtherServiceManage.getAppHistory(this.getClass().getSimpleName(), pageNo, pageSize, new HttpResultSubscriber<HttpPageResult<CheckUpdate>>() {
+        request(false);
+    }
+
+    /**
+     * Loads page pageNo. append is true only for load-more; the first load, retries and refresh
+     * pass false and replace the rows. The mode and the page are fixed here instead of being read
+     * from the refresh layout and pageNo when the response arrives.
+     */
+    private void request(final boolean append) {
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
+        OtherServiceManage.getAppHistory(this.getClass().getSimpleName(), requestedPage, pageSize, new HttpResultSubscriber<HttpPageResult<CheckUpdate>>() {
 
             @Override
             public void onSucceed(HttpPageResult<CheckUpdate> result) {
-                // Advanced before the list is checked, so an empty page also moves pageNo forward.
-                pageNo++;
-                if (result.getList() == null || result.getList().isEmpty()) {
+                if (seq != requestSeq) {
+                    // A newer request started after this one (for example a refresh pulled during
+                    // the first load); its response decides the rows, pageNo and the spinners.
+                    Log.d("lbw", "过期数据 " + requestedPage);
+                    return;
+                }
+                List<CheckUpdate> page = result.getList();
+                boolean emptyPage = page == null || page.isEmpty();
+                if (emptyPage) {
                     if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                         refreshLayout.finishRefresh(true);
                     }
                     // An empty first load or refresh clears the rows and shows the empty layout;
-                    // an empty load-more page leaves the existing rows in place.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    // an empty load-more page leaves the existing rows in place. Either way pageNo
+                    // stays on the page that came back empty.
+                    if (!append) {
                         underList.clear();
                         adapter.updateAll(underList);
                         statusLayoutManager.showEmptyLayout();
@@ -163,17 +183,20 @@
                     }
                     // A first load or refresh replaces the rows; a load-more appends the new page
                     // after them.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    if (!append) {
                         underList.clear();
                     }
-                    underList.addAll(result.getList());
+                    underList.addAll(page);
                     adapter.updateAll(underList);
                     statusLayoutManager.showSuccessLayout();
+                    // Taken from the page this response answered, so two answers for page 1 still
+                    // leave pageNo at 2.
+                    pageNo = requestedPage + 1;
                 }
                 // With total 23 and pageSize 10, sizes 10 and 20 keep load-more on, and the third
-                // page gives 23 >= 23, which sets no-more-data. An empty list with total 0 also
-                // sets it.
-                if (underList.size() >= result.getTotal()) {
+                // page gives 23 >= 23, which sets no-more-data. An empty page also sets it, even
+                // when the total claims more rows, so load-more cannot keep asking past the end.
+                if (emptyPage || underList.size() >= result.getTotal()) {
                     Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
                     refreshLayout.finishLoadMore(0, true, true);
                     refreshLayout.setNoMoreData(true);
@@ -187,17 +210,21 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable error) {
                 super.error(error);
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which settles the layouts itself.
+                    return;
+                }
                 // pageNo is not changed on error, so a retry asks for the same page. A failed
-                // refresh shows the error layout only if no rows remain. A failed load-more only
-                // stops its spinner. Any other state, such as the first load from data(), shows
+                // load-more only stops its spinner. A failed refresh shows the error layout only
+                // if no rows remain. Any other state, such as the first load from data(), shows
                 // the error layout.
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                if (append) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
                     if (underList.isEmpty()) {
                         statusLayoutManager.showErrorLayout();
                     }
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                    refreshLayout.finishLoadMore(false);
                 } else {
                     statusLayoutManager.showErrorLayout();
                 }
